In level mode, a single gem that belongs to no group can still be selected, and tapping it a second time tries to remove it as if it were a real group, although it can never score. Tapping a lone selected gem again should simply clear the selection and return to waiting. Limited mode should likewise commit only a selection that can really be removed.

Today onGemSelected treats every second tap inside the current selection the same way. If the tapped position is in the selection, it copies selectedGem into swapGem and switches to State.SwappingGems, whatever the group's size. trySwap then builds a MultipleMatch and adds the selection only when selection.size() is greater than 1. Otherwise it sets stable to false and returns it. So a one-gem selection walks through the whole commit path just to be rejected at the end. Meanwhile the selector stays drawn over that one cell and there is no tap that dismisses it. onBoardReady has the same blind spot in limited mode. It moves to SwappingGems unconditionally, even before any gem has been tapped, when selection is still null. trySwap would then call size() on null.

I want one rule for "this selection can be committed": it must exist and hold at least two gems. I'll give it a small private helper and use it in three places. The first is the remove branch of onGemSelected. The second is trySwap's existing size check, which keeps its meaning but no longer dereferences a missing selection. The third is the condition in onBoardReady. I could instead refuse to select lone gems at all in the Wait branch, but that changes what a first tap looks like and drops the visible feedback that the gem has no partners. Making the second tap a dismissal keeps the first tap as it is. It also gives the player an intuitive way out of a useless selection.

When the lone gem is tapped again, the new branch sets state back to State.Wait and clears moveHint. moveHint is already null for single-gem selections, so clearing it is only defensive. I keep the selection object itself instead of nulling it. drawSelection iterates it without a check, and the base class probably draws the selection only in SelectedGem state, but I'd rather not depend on that. The next tap in Wait recomputes selection through findMatchAt anyway. Tapping a different gem while a lone gem is selected still goes through the "select another group" branch unchanged. So does a second tap inside a group of two or more, which still reaches SwappingGems exactly as before.

Take a lone gem at row 2, col 3. Under the present lines the first tap gives SelectedGem with a size-1 selection. The second tap sets swapGem to (2, 3) and state to SwappingGems, and trySwap returns false. Under the new lines the second tap leaves state at Wait with no hint. For a pair, the first tap sets timeLeft to 5 and creates a hint worth scoreForMatch(2) = 20. The second tap still commits it. In limited mode, if the board becomes ready before any tap, the present code enters SwappingGems with a null selection. The new code stays put.

A test should pin down three things. A double tap on an isolated gem ends in Wait. A double tap on a group of two or more still ends in SwappingGems. In limited mode, board readiness with no selection does not change the state. The constructor used by MainGame passes unlimited as true, so the onBoardReady change does not affect that path.

@@ -155,14 +155,29 @@
 				}
 			}
 			// Remove group
-			else {
+			else if(this.canRemoveSelection()) {
 				// A tap inside the current group copies selectedGem into swapGem and moves to
 				// SwappingGems, which leads on to trySwap.
 				this.swapGem.row = this.selectedGem.row;
 				this.swapGem.col = this.selectedGem.col;
 				this.state = State.SwappingGems;
 			}
-		}
+			// Deselect a lone gem
+			else {
+				// A second tap on a gem that forms no group cannot score, so it drops the
+				// selection and waits for a new one instead of trying to remove it.
+				this.moveHint = null;
+				this.state = State.Wait;
+			}
+		}
+	}
+
+	/**
+	 * True when there is a current selection of two or more gems, the only kind that can be
+	 * committed as a match.
+	 */
+	private boolean canRemoveSelection() {
+		return this.selection != null && this.selection.size() > 1;
 	}
 
 	@Override
@@ -173,7 +188,7 @@
 		
 		// The selected group becomes the only match when it has two or more gems. A lone gem
 		// produces no match, and the method returns false.
-		if(this.selection.size() > 1) {
+		if(this.canRemoveSelection()) {
 			this.matches.add(this.selection);
 		}
 		else {
@@ -222,8 +237,8 @@
 	@Override
 	protected final void onBoardReady() {
 		// In limited mode the existing selection is committed right away, exactly as a second tap
-		// inside the group would do.
-		if(!this.isUnlimited) {		
+		// inside the group would do. A missing selection or a lone gem is left alone.
+		if(!this.isUnlimited && this.canRemoveSelection()) {		
 			this.swapGem.row = this.selectedGem.row;
 			this.swapGem.col = this.selectedGem.col;
 			this.state = State.SwappingGems;
